An order keeps its map coordinates and two of its amounts, the other cost and the actual cost, as raw strings. The coupon discount is a string as well. Every screen that wants to place the order on a map or do sums with these values has to parse the text itself, decide what a blank or garbled value means, and guard against exceptions. Each one risks doing it differently or crashing.

The order should offer numeric views of these values, and say plainly whether a usable location or actual cost is present. It should not throw on bad input, and the raw strings must stay available unchanged.

Today orderLat and orderLng are plain strings that come back exactly as stored, and the field comment says outright that any code using them must parse them and cope with null or malformed values. The same goes for orderOtherCost and orderActualCost. The comment on the amounts points out the inconsistency: bottle price and orderMoney are doubles, while the other two are strings, so comparing them needs parsing first. couponOfferPrice is also a string. The confirmation screen probably only checks whether it is empty before showing it, and anyone who later wants to subtract it from orderMoney has to parse it too.

So this bean hands its callers the same parsing job in three places. Each caller has to pick an answer for an empty string, for spaces, and for text that is not a number. The obvious route, Double.parseDouble, throws NumberFormatException on an empty string. It also throws on null, and it happily accepts "NaN" and "Infinity". A screen that parses orderLat without care crashes on an order whose address was never located. A screen that parses orderActualCost without care crashes whenever the server leaves the cost blank.

I want the bean to own that decision once, because the bean is what knows these fields are text that stands for numbers. One private static helper, parseDecimal, takes the string and a fallback. It returns the fallback for null or empty input, for anything Double.parseDouble rejects, and for NaN or infinite results. It trims the text first. A string of only spaces is not empty to TextUtils.isEmpty, but trimmed it becomes "", the parse throws, and the fallback comes back. Every new numeric getter goes through this helper, so all of them treat bad text the same way.

The fallback differs by meaning, and that is the main design choice. For the coordinates I return Double.NaN, not 0. A latitude of 0 is a real place, so a missing value must not be mistaken for one. NaN also spreads through any distance maths, which makes a wrong use obvious instead of quietly placing the customer at the equator. For the amounts I return 0. A missing extra charge or coupon should add or subtract nothing, and callers summing money want plain numbers, not NaN checks at every step.

There is a catch with the actual cost. A 0 from a missing orderActualCost looks exactly like an order that really costs nothing. That is the same problem the int ids already have: they read 0 when never set, and that cannot be told apart from an explicit zero. I don't want to repeat it for money. So next to getOrderActualCostValue there is hasOrderActualCost, which parses with a NaN fallback and reports whether a usable number is present. The getter's comment tells callers to check it first when a missing value must not look like a free order.

For the coordinates, two separate NaN checks at every map call would still be clumsy. So there is hasOrderLocation. It requires both values to parse, latitude to lie within -90..90 and longitude within -180..180, and the pair not to be exactly 0,0. I reject 0,0 because a delivery address at that point is almost certainly a placeholder for "never located", not a real customer. It is a judgement call. It could only wrongly reject a point in open sea, which no order has. The range bounds are inclusive, so 90 and -180 pass while 90.5 does not.

I considered changing the field types to double. That would break every setter caller and every getter use that treats the values as text, such as the coupon emptiness check on the confirmation screen. It would also change the serialised field types the server data is mapped into. Keeping the strings and adding parsed views leaves every existing call working exactly as it does today. getOrderLat still returns whatever was stored, including null. getCouponOfferPrice still returns the raw text, so the emptiness check on the confirmation screen behaves as before.

I also considered having the getters return boxed Double with null for missing. That would push null checks back onto callers and invite unboxing crashes, which is the very problem I am trying to remove. Primitive doubles with clear fallbacks, plus the two has-methods where absence matters, seem the better fit for this bean.

Some examples. With orderLat "31.23" and orderLng "121.47", a caller today gets two strings and must parse them. Under the new lines, getOrderLatValue gives 31.23, getOrderLngValue gives 121.47 and hasOrderLocation is true. With orderLat "" and orderLng null, parsing today throws NumberFormatException on the empty string and NullPointerException on the null. Now both getters give NaN and hasOrderLocation is false. With both set to "0", the values are 0.0 and 0.0 and hasOrderLocation is false. For money, orderActualCost "12.50" gives 12.5 and hasOrderActualCost is true. A non-numeric string such as "免费" gives 0 and hasOrderActualCost is false. orderOtherCost " 3 " gives 3.0 after trimming.

Some edge cases in the helper. Double.parseDouble accepts exponent forms like "1e3", giving 1000, and a trailing d or f suffix, so "12d" reads as 12. That is lenient but harmless, because the server probably sends plain decimals. It does not accept a comma as the decimal mark, so "12,5" falls back. I state in the helper's comment that the dot is the expected separator. "NaN" and "Infinity" are rejected on purpose, since a cost of Infinity would poison any total.

The comments have to follow. The class header says only two methods compute anything and that callers must parse costs and coordinates themselves. Both claims become false, so the header now says numeric getters exist for the coordinates and string amounts, while times and codes are still left to callers. The lat/lng field comment no longer tells callers they must parse. The amounts comment now says the numeric getters make direct comparison with the doubles possible.

There is one thing to keep in mind. OrderMessage declares no serialVersionUID, so adding public methods changes the implicit one. Orders are probably passed between screens as Serializable extras and read back by the same build, so that should not matter. Whether any order is persisted across app versions still has to be checked. No fields change, so the serialised fields and the server-facing shape stay exactly as they are.

A test should pin down the following. The coordinate getters return NaN for null, "", "   " and "abc", and return the number for "31.23". hasOrderLocation is false for 0,0, for a latitude of 90.5 and for a missing longitude, and true for 90 and -180. The cost getters return 0 for null and garbage and the parsed value otherwise. hasOrderActualCost separates "0" (true) from "" (false). getCouponOfferPriceValue handles the same inputs. Finally, the raw getters still return the stored strings unchanged.

@@ -1,11 +1,12 @@
 /*
  * Carries one order as a large Serializable bean: identifiers, customer and delivery details,
  * prices, timestamps, region codes, status values, and three nested lists of products, recycled
- * bottles and residual gas. Almost every member is a plain getter or setter; only two methods
- * compute anything. getUserShortTypeName turns the free-form user type name into a short label,
- * and getPickerViewText, required by IPickerViewData, joins the product list into one line for a
- * picker. Most times, costs, coordinates and codes are strings, so callers must parse them
- * themselves.
+ * bottles and residual gas. Almost every member is a plain getter or setter. getUserShortTypeName
+ * turns the free-form user type name into a short label, and getPickerViewText, required by
+ * IPickerViewData, joins the product list into one line for a picker. Most times, costs,
+ * coordinates and codes are strings; for the coordinates and the string amounts there are also
+ * numeric getters that parse the stored text the same way every time, while times and codes
+ * are still left for callers to parse.
  */
 package com.zenmetix.distribution.order.bean;
 
@@ -34,8 +35,9 @@
     private int orderId, orderUserId;
     private String orderUserPhone;
     /**
-     * Latitude and longitude are stored as strings next to the address text, so any code using
-     * them must parse them and handle null or malformed values.
+     * Latitude and longitude are stored as strings next to the address text, exactly as received.
+     * getOrderLatValue, getOrderLngValue and hasOrderLocation give parsed views that treat null
+     * or malformed text as missing, so callers need not parse these strings themselves.
      */
     private String orderUserAddress, orderLat, orderLng;
     private int orderOwnerId;
@@ -46,7 +48,8 @@
     private String orderDeliveryUserName;
     /**
      * Bottle price and orderMoney are doubles while orderOtherCost and orderActualCost are
-     * strings, so amounts come in two forms and comparing them needs parsing first.
+     * strings, so amounts come in two forms. The string amounts keep their raw getters; their
+     * numeric getters parse them so they can be compared with the doubles directly.
      */
     private double orderBottlePrice;
     /**
@@ -195,6 +198,14 @@
         this.couponOfferPrice = couponOfferPrice;
     }
 
+    /**
+     * Coupon discount as a number, or 0 when the string is null, empty or not a decimal number,
+     * so it can be subtracted without further checks. The raw getter above is unchanged.
+     */
+    public double getCouponOfferPriceValue() {
+        return parseDecimal(couponOfferPrice, 0);
+    }
+
 
 
 
@@ -526,6 +537,30 @@
         this.orderActualCost = orderActualCost;
     }
 
+    /**
+     * orderOtherCost as a number; 0 when missing or malformed, so extra charges that were never
+     * sent add nothing to a total.
+     */
+    public double getOrderOtherCostValue() {
+        return parseDecimal(orderOtherCost, 0);
+    }
+
+    /**
+     * Tells whether orderActualCost holds a usable number. Callers need this because a missing
+     * actual cost and a real zero both read as 0 from getOrderActualCostValue.
+     */
+    public boolean hasOrderActualCost() {
+        return !Double.isNaN(parseDecimal(orderActualCost, Double.NaN));
+    }
+
+    /**
+     * orderActualCost as a number; 0 when missing or malformed. Check hasOrderActualCost first
+     * where an absent value must not be mistaken for a free order.
+     */
+    public double getOrderActualCostValue() {
+        return parseDecimal(orderActualCost, 0);
+    }
+
     public int getOrderAllowScan() {
         return orderAllowScan;
     }
@@ -556,6 +591,39 @@
 
     public void setOrderLng(String orderLng) {
         this.orderLng = orderLng;
+    }
+
+    /**
+     * orderLat as a number, or Double.NaN when it is null, empty or not a decimal number. NaN
+     * rather than 0 is returned so that a missing value is never taken for a real latitude.
+     */
+    public double getOrderLatValue() {
+        return parseDecimal(orderLat, Double.NaN);
+    }
+
+    /**
+     * Same as getOrderLatValue, for orderLng.
+     */
+    public double getOrderLngValue() {
+        return parseDecimal(orderLng, Double.NaN);
+    }
+
+    /**
+     * True only when both coordinates parse, latitude lies within -90..90 and longitude within
+     * -180..180, and the pair is not exactly 0,0, which for a delivery address almost always
+     * means it was never located. Map and navigation code should check this before using the
+     * values.
+     */
+    public boolean hasOrderLocation() {
+        double lat = getOrderLatValue();
+        double lng = getOrderLngValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
     }
 
     public String getOrderUserType() {
@@ -695,4 +763,25 @@
         }
         return price;
     }
+
+    /**
+     * Reads a decimal number written with a dot, ignoring surrounding spaces. Null, empty,
+     * malformed, NaN and infinite values all give the fallback, so a value left blank or garbled
+     * never reaches arithmetic.
+     */
+    private static double parseDecimal(String value, double fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return fallback;
+        }
+        return parsed;
+    }
 }
